Zipping and unzipping sync files and database copies does more I/O work than it needs to. The archive being written gets the compressor's output in many small pieces, each sent straight to the file. Extracted files get the decompressor's output in small pieces too. Input files pass through a buffering layer that adds nothing, and a new copy buffer is allocated for every entry. For large databases this means a great many small system calls per archive. Both directions should write in large blocks, with no change to the archive contents, the extracted files or the error behaviour.

The class has two paths that carry every byte of a sync: zip, which packs a database copy or a folder of files, and unzip, which unpacks a server archive or a downloaded bundle. Both end in the private copy loop. That loop allocates a new 8192-byte array on every call and moves data between whatever streams it is given. The cost is set less by the loop than by the streams wrapped around it.

On the zip side, the ZipOutputStream sits directly on a FileOutputStream. Deflated output leaves the compressor through its own small internal buffer. In the JDK that buffer is probably 512 bytes, so each piece becomes a separate write to the file. Take a 1 MB database that compresses to roughly 300 KB. That is on the order of six hundred file writes, even though copy feeds it 8 KB at a time. Meanwhile the input file is wrapped in a BufferedInputStream with its default size. Copy asks for reads at least as large as that buffer, so the wrapper mostly passes them through and just adds a layer.

On the unzip side, the input is already buffered. The output is not: each extracted entry goes to a bare FileOutputStream. ZipInputStream hands back inflated data as soon as any is available, often in pieces smaller than the requested 8 KB. Every such piece becomes a write system call on the target file.

I want to fix this at the stream layer instead of reshaping the copy loop. One option the code suggests is making copy keep reading until its array is full before writing. That would help the unzip side, but it does nothing for the compressor's small writes on the zip side, which happen inside ZipOutputStream where copy cannot reach them. A BufferedOutputStream between ZipOutputStream and the file, and another around each extracted target, covers both cases in the same way. When a write is at least as large as its buffer, BufferedOutputStream passes it straight through, so large chunks are not copied twice.

I am introducing a single BUFFER_SIZE of 64 KB. It sizes the copy array, the buffer in front of the zip file, the buffer on the zip input, and the buffer around each extracted file. With the compressed example above, about five writes reach the file instead of several hundred. The copy array is allocated once per zip or unzip call and passed into copy, so an archive of many small entries no longer creates an array per entry. Copy is private, so changing its signature affects no caller. The input file in zip becomes a plain FileInputStream. Copy's 64 KB reads are what a buffer would do anyway. The BufferedInputStream import stays, because unzip still wraps the archive input in one, now sized to BUFFER_SIZE.

Nothing visible to callers changes. The entry names, the zip comment, the skipping of subfolders and of non-files, and the null check on listFiles are all untouched. The canonical-path check with its trailing separator and the IOException text for escaping entries stay exactly as they are, and so does the mkdirs handling. The archive bytes do not change either, because the Deflater and its settings are the same; only the way its output reaches the disk changes. The sync code zips with fixed comments and unzips server archives into a folder, and it gets the same files as before.

Closing needs a moment's thought, because buffered data must reach the disk. In zip, closing the ZipOutputStream writes the central directory and comment, then closes the wrapped BufferedOutputStream, which flushes before closing the file. In unzip, the try-with-resources now declares the BufferedOutputStream. Its close flushes the tail of each entry before the next entry is read. If a write fails, the exception propagates as before and close still runs. The comment saying copy stops at the end of the current entry stays true: the ZipInputStream still reports end of stream per entry, and the larger read size does not change that.

The header comment mentions a shared 8 KB copy loop, which is no longer accurate, so I am updating it to describe the 64 KB buffer allocated once per call and the buffered output on both sides. The new code comments explain why the input wrapper is gone and why the outputs are buffered, so nobody puts the BufferedInputStream back.

A test should zip a folder holding a file larger than 64 KB, a file smaller than that, an empty file and a subfolder. It should then unzip the result and check three things: the extracted bytes match, the subfolder is absent, and the comment read back with ZipFile matches. A second case should confirm that an archive containing a ../ entry still fails with the same message. Comparing the archive bytes produced before and after for the same input would show that the stored format has not moved.

@@ -1,12 +1,15 @@
 /*
  * Writes a single file, or the plain files directly inside a folder, into a zip under their bare
  * names. Extracts a zip into a folder and refuses entries whose resolved path falls outside it.
- * Both directions stream through a shared 8 KB copy loop. Subfolders of a zipped folder are
- * skipped, so nested content does not reach the archive.
+ * Both directions stream through a shared copy loop with one 64 KB buffer per call, and write
+ * to disk through buffered streams so that small pieces from the compressor and decompressor
+ * reach the file in large blocks. Subfolders of a zipped folder are skipped, so nested content
+ * does not reach the archive.
  */
 package com.lormevio.accounting.util;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,10 +25,17 @@
  */
 public class ZipUtils {
 
+    /** Size of the copy buffer and of the buffers around the zip and the extracted files. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /** Writes the file (or the files of the folder) into the zip, with the given zip comment. */
     public static void zip(File zipFile, String comment, File source) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
+        // ZipOutputStream passes its deflated output on in small pieces; the buffer in between
+        // gathers them into few large writes to the file instead of one system call per piece.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE))) {
             out.setComment(comment);
+            byte[] buffer = new byte[BUFFER_SIZE];
             // listFiles returns null when the folder can't be read, hence the null check below; an
             // empty folder yields a zip holding only the comment.
             File[] files = source.isDirectory() ? source.listFiles() : new File[]{source};
@@ -33,8 +43,10 @@
                 for (File file : files) {
                     if (file.isFile()) {
                         out.putNextEntry(new ZipEntry(file.getName()));
-                        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                            copy(in, out);
+                        // copy already reads in BUFFER_SIZE chunks, so a buffering layer on the
+                        // input would only add another layer around every read.
+                        try (InputStream in = new FileInputStream(file)) {
+                            copy(in, out, buffer);
                         }
                         out.closeEntry();
                     }
@@ -51,7 +63,9 @@
         // The trailing separator makes the prefix test exact: with root /data/out/, a sibling such
         // as /data/out2/x does not pass as inside.
         String root = outDir.getCanonicalPath() + File.separator;
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
+            byte[] buffer = new byte[BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Canonical paths resolve ".." parts, so an entry named ../x lands outside root
@@ -65,18 +79,23 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
+                    // Inflated data often arrives in pieces smaller than the copy buffer; buffering
+                    // the target gathers them so each file is written in large blocks.
+                    try (OutputStream out = new BufferedOutputStream(new FileOutputStream(target), BUFFER_SIZE)) {
                         // ZipInputStream reports end of stream at the end of the current entry, so
                         // copy stops there and does not read into the next entry.
-                        copy(in, out);
+                        copy(in, out, buffer);
                     }
                 }
             }
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    /**
+     * Streams in to out through the caller's buffer, so one array serves every entry of a zip
+     * or unzip run instead of a fresh one per entry.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
